When adding a product to the cart from the question-and-answer screen, the spec dialog closes and forgets the chosen spec as soon as the request starts. If the add fails, the shopper has to choose everything again. Closing and reopening the dialog also resets the quantity to 1.

Keep the dialog open, with its choices locked and the confirm button showing progress, until the answer arrives. Clear the choice only on success; after any failure, including a refused add, show a message and allow a retry. Reopening should restore spec and quantity. Meanwhile the page's add button should give its usual wait message.

The cause sits at the end of the confirm handler. It calls addToCart with the skuId, the quantity and the dialog, and then immediately sets selectedSpec to null, clears specPicked and dismisses the dialog. The add runs in a ProgressDialogTask, so none of this waits for the outcome. The dialog.dismiss() in addToCart's own onSuccess has nothing left to do by the time it runs, which suggests that closing on success was the intention.

The failure paths show the cost. When doTask throws, onException only shows a toast. When the call returns null or false, onSuccess does nothing at all, so the shopper sees a dialog that closed as if everything went well, with no item and no message. In both cases the spec has already been thrown away.

The quantity has a related problem. The field comment says selectedSpec survives a close so that a reopened dialog can restore it, and the restore branch does highlight the label and switch stock, price and image. But quantity is set to 1 while the dialog is built, and the restore branch writes "1" into pieceView. Half of the choice comes back and half does not. If I promise that a failed add keeps the choice, that promise has to hold when the shopper closes the dialog and opens it again.

Take a spec with inventory 5 and a quantity of 3, and let the request throw. Today the dialog is gone before the error toast appears, selectedSpec is null, and the next opening starts with no label highlighted and quantity 1. With the new behaviour the dialog is still there, the label is still selected, pieceView still reads 3, and the confirm button becomes usable again, so one tap retries the same add.

The second example is a plain close. The shopper picks the same spec, raises the quantity to 3, closes the dialog and opens it again. Today the label is highlighted but the quantity reads 1. Afterwards it reads 3, and the quantity field holds 3 as well, so what is shown and what confirm sends agree.

The simplest alternative is to leave the early dismiss and put the selection back when the request fails. I reject that because the shopper would still have to reopen the dialog, and a restore that arrives late could overwrite something chosen in the meantime. Moving the clearing into the success branch is more direct: the state is dropped at the one moment when it is known to be finished with.

Keeping the dialog open creates a new risk, because the confirm button can now be tapped twice and send two adds. I therefore need an in-progress state. I use a field holding the dialog whose request is running, null otherwise, instead of a separate boolean, because I also need the dialog itself when the screen goes away. One small method sets and clears the state, so the start and both endings cannot drift apart.

While the request runs, that method disables confirm, the reduce and increase views and every spec label. Disabling only confirm would let the shopper change the quantity to 4 while 3 is being sent, and the change would then vanish on success. Freezing the controls keeps the screen equal to the request. The confirm text changes too, so the wait is visible, and it returns to its usual wording when the request ends. I do not use the task's own loading indicator, since it may be cancellable, and a cancelled task might never report back to unlock the dialog.

I leave closing the dialog possible during the request. If the add then succeeds, the selection is cleared and dismissing an already closed dialog is harmless. If it fails, the selection and quantity remain for the next opening. What must not happen is a second dialog opening while the first request is unresolved, because the success branch would clear the selection underneath it. So the add button on the page treats a running request like missing product details and shows the same wait toast.

For the quantity, I set the old value aside before the build resets it to 1, and put it back only in the branch that highlights the matching label. The order matters: if no label matches selectedIndex, for instance because the product details have changed, the quantity stays at 1 instead of carrying over a number nothing on screen explains. Picking a label by hand still starts from 1, so the increase limit begins afresh for the new spec.

Picking and restoring currently repeat the same sequence: select the label, set both flags, then write stock, price and image. Since both must now also show the real quantity, I move that sequence into one method. The only difference left in what they show is where the quantity comes from.

A null or false answer needs a message now. With the dialog still open, silence would look like a button that did nothing, so I show a short failure toast and let the shopper try again. Exceptions keep their existing toast. A missing account is the remaining exit from addToCart: it still sends nothing, and I make it close the dialog as happens today, except that the selection is kept.

A dialog that is showing during a network call can also outlive its screen, for example on rotation. If the success callback then dismissed it, the window might no longer be attached, and that can throw. Dismissing the pending dialog in onDestroy avoids this, and a later dismiss does nothing. I make the override public like the neighbouring lifecycle methods. That the task always ends in either onException or onSuccess is probably true but should be checked, because unlocking relies on it.

Tests should pin down the timing. With a held request, the dialog is showing, confirm is disabled and the page's add button opens no second dialog. When the request throws or returns false, the spec and a quantity of 3 remain and a second confirm sends the same values. When it returns true, the dialog closes and the next opening has no selection and quantity 1. Closing and reopening without confirming should show 3, and picking another spec should go back to 1. The screens that open this one pass only a context and a product id, so nothing changes for them.

@@ -99,8 +99,8 @@
     private TextView cartCountView;
     private EmptyView emptyView;
     /**
-     * Quantity chosen in the dialog; it is reset to 1 when the dialog is built and whenever a spec
-     * is tapped.
+     * Quantity chosen in the dialog; it is kept together with selectedSpec, and it is reset to 1
+     * whenever a spec is tapped or the dialog is built without a spec to restore.
      */
     private int quantity;
     /**
@@ -108,12 +108,16 @@
      */
     private String poster;
     /**
-     * Spec chosen in the dialog; it survives a close and is cleared only after confirm, which lets
-     * a reopened dialog restore it.
+     * Spec chosen in the dialog; it survives a close and a failed add, and is cleared only after
+     * a successful add, which lets a reopened dialog restore it.
      */
     private GoodsData.GoodsSpecVos selectedSpec;
     /**
-     * Gates the increase button; it is cleared by close and by confirm.
+     * Dialog whose cart add request is still running; null while no such request is running.
+     */
+    private Dialog addingDialog;
+    /**
+     * Gates the increase button; it is cleared by close and by a successful add.
      */
     private boolean specPicked = false;
     /**
@@ -198,6 +202,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog stays open while its add request runs, so it must not outlive the activity.
+        if (addingDialog != null) {
+            addingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.account = AccountCache.getInstance().getAccount();
@@ -284,8 +297,8 @@
             }
 
             // goodsDetails stays null until loadGoodsDetails succeeds, so a tap before then only
-            // shows a wait toast.
-            if (goodsDetails == null) {
+            // shows a wait toast. The same toast answers a tap while an earlier add is running.
+            if (goodsDetails == null || addingDialog != null) {
                 Toaster.show(activity, "网络请求中，请稍后！");
                 return;
             }
@@ -430,7 +443,9 @@
                         "¥" + goodsDetails.minPrice, 13, 20, 0, 1);
                 shippingDescView.setText(goodsDetails.name);
                 // Before any spec is picked, the dialog shows the product's total stock, its
-                // minimum price and its cover image.
+                // minimum price and its cover image. The kept quantity is set aside here and put
+                // back only when its spec is restored below.
+                final int keptQuantity = quantity;
                 quantity = 1;
                 stockView.setText("总库存" + goodsDetails.inventory + "件");
                 moneyView.setText(moneys);
@@ -464,36 +479,17 @@
                                 // Switching spec resets the quantity to 1, so the increase cap
                                 // starts from the new spec's inventory.
                                 quantity = 1;
-                                pieceView.setText("1");
-
-                                labelView.setSelected(true);
                                 selectedIndex = index;
-                                specPicked = true;
-                                specSelected = true;
-                                stockView.setText("库存" + selectedSpec.inventory + "件");
-                                SpannableString money = RichTextUtil.getInstance().fontRichText(
-                                        "¥" + selectedSpec.payPrice, 13, 20, 0, 1);
-                                Skeleton.component().appNavigator().loadUrlToImageView(iconView, activity,
-                                        selectedSpec.goodsImgUrl, mDefauLoadingBitmap);
-                                moneyView.setText(money);
+                                applySelectedSpec(dialog, labelView, mDefauLoadingBitmap);
                             }
                         });
                         // Restores a selection kept from an earlier opening. The label at
-                        // selectedIndex is highlighted, and the stock, price and image switch to
-                        // that spec's values.
+                        // selectedIndex is highlighted, the quantity returns to the kept value,
+                        // and the stock, price and image switch to that spec's values.
                         if (selectedSpec != null && selectedSpec.inventory >= 0) {
                             if (selectedIndex == specIndex) {
-                                labelView.setSelected(true);
-                                pieceView.setText("1");
-
-                                specSelected = true;
-                                specPicked = true;
-                                stockView.setText("库存" + selectedSpec.inventory + "件");
-                                SpannableString money = RichTextUtil.getInstance().fontRichText(
-                                        "¥" + selectedSpec.payPrice, 13, 20, 0, 1);
-                                Skeleton.component().appNavigator().loadUrlToImageView(iconView, activity,
-                                        selectedSpec.goodsImgUrl, mDefauLoadingBitmap);
-                                moneyView.setText(money);
+                                quantity = keptQuantity;
+                                applySelectedSpec(dialog, labelView, mDefauLoadingBitmap);
                             } else {
                                 labelView.setSelected(false);
                             }
@@ -553,12 +549,8 @@
                         // 加入购物车
                         addToCart(selectedSpec.skuId, quantity, dialog);
 
-                        // The selection is cleared and the dialog closed right after the request
-                        // starts, without waiting for its result. The next opening therefore
-                        // starts with no selection.
-                        selectedSpec = null;
-                        specPicked = false;
-                        dialog.dismiss();
+                        // The dialog and the selection are left alone here; addToCart clears them
+                        // once the add has succeeded.
                     }
                 });
 
@@ -580,19 +572,63 @@
     }
 
     /**
-     * Sends the cart add request through a ProgressDialogTask. When the request returns true, it
-     * refreshes the badge, shows a success toast and dismisses the dialog it was given.
+     * Marks selectedSpec as chosen in the dialog: highlights its label and shows its stock, price
+     * and image together with the current quantity.
+     */
+    private void applySelectedSpec(Dialog dialog, TextView labelView, Drawable loadingDrawable) {
+        final ImageView iconView = dialog.findViewById(R.id.iv_icon);
+        final TextView stockView = dialog.findViewById(R.id.tv_stock);
+        final TextView moneyView = dialog.findViewById(R.id.tv_money);
+        final TextView pieceView = dialog.findViewById(R.id.tv_piece);
+
+        specPicked = true;
+        specSelected = true;
+        labelView.setSelected(true);
+        pieceView.setText(quantity + "");
+        stockView.setText("库存" + selectedSpec.inventory + "件");
+        moneyView.setText(RichTextUtil.getInstance().fontRichText(
+                "¥" + selectedSpec.payPrice, 13, 20, 0, 1));
+        Skeleton.component().appNavigator().loadUrlToImageView(iconView, activity,
+                selectedSpec.goodsImgUrl, loadingDrawable);
+    }
+
+    /**
+     * Locks the dialog's spec, quantity and confirm controls while its add request runs, and
+     * unlocks them when the request has ended. The close button always stays usable.
+     */
+    private void setAdding(Dialog dialog, boolean adding) {
+        addingDialog = adding ? dialog : null;
+
+        final TextView confirmView = dialog.findViewById(R.id.tvConfirm);
+        confirmView.setEnabled(!adding);
+        confirmView.setText(adding ? "正在加入购物车" : "加入购物车");
+
+        dialog.findViewById(R.id.tv_reduce).setEnabled(!adding);
+        dialog.findViewById(R.id.tv_increase).setEnabled(!adding);
+        final FlowLayout specLayout = dialog.findViewById(R.id.fl_specification);
+        for (int i = 0; i < specLayout.getChildCount(); i++) {
+            specLayout.getChildAt(i).findViewById(R.id.tv_label).setEnabled(!adding);
+        }
+    }
+
+    /**
+     * Sends the cart add request through a ProgressDialogTask and locks the dialog until it ends.
+     * When the request returns true, it clears the selection, refreshes the badge, shows a success
+     * toast and dismisses the dialog. Any other outcome keeps the selection for another try.
      */
     private void addToCart(long skuId, int quantity, final Dialog dialog) {
         // A logged-out user gets no request; the caller has normally already sent them to login.
         if (account == null) {
+            dialog.dismiss();
             return;
         }
 
+        setAdding(dialog, true);
         new ProgressDialogTask<Void, Void, Boolean>(getSupportFragmentManager(), null) {
             @Override
             public void onException(Exception ex) {
                 super.onException(ex);
+                setAdding(dialog, false);
                 Toaster.show(activity, ex, "");
             }
 
@@ -605,16 +641,18 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 super.onSuccess(aBoolean);
-                // A null result does nothing, and so does false, since only true passes the check
-                // below.
-                if (aBoolean == null) {
+                setAdding(dialog, false);
+                // Null and false both mean that nothing was added.
+                if (aBoolean == null || !aBoolean) {
+                    Toaster.show(activity, "添加失败，请重试");
                     return;
                 }
-                if (aBoolean == true) {
-                    loadCartCount();
-                    Toaster.show(activity, "添加成功");
-                    dialog.dismiss();
-                }
+                // The next opening starts with no selection.
+                selectedSpec = null;
+                specPicked = false;
+                loadCartCount();
+                Toaster.show(activity, "添加成功");
+                dialog.dismiss();
             }
         }.executeOnDefaultThreadPool();
     }
